The search list decides whether an old and a new row are the same entry with a type check that compares the old row's class with itself, so it never rejects anything. Only loading placeholders are ruled out separately; any other kind of row is treated as a data row and makes the comparison throw. By then the adapter already holds the new list, although no change has been announced. Rows of different or unknown kinds should simply count as different, and a comparison that fails should leave the current list in place. Results and the loading placeholder must behave as before.

The fault sits in areItemTheSame. Its second branch asks whether oldItem.javaClass differs from oldItem.javaClass, which can never be true. It clearly means to compare the old item with the new one, so the guard against mixed types does nothing. What keeps the function working is the rest of the condition, which returns false as soon as either side is a LoadingItem.

Everything that gets past that condition goes into two unchecked casts to SearchItemData. For a pair of data entries that is right. For any SearchItem that is neither a LoadingItem nor a SearchItemData, the cast throws a ClassCastException. Whether such a third kind exists today is something I still have to check where SearchItem is declared; probably there are only the two. So I treat this as a latent fault: the guard is written for a case it does not handle, and the first new row type would run into it.

The way the lists are swapped makes that failure worse. Both removeLoading and update assign items first and only then call DiffUtil.calculateDiff, with a callback that reads the new list back out of the items field. If a comparison throws, the field already holds the new list while dispatchUpdatesTo has never run. A caller that survives the exception is left with an adapter whose data and announced state disagree, which RecyclerView does not tolerate well.

Take a shown list [H], where H is a row of some third kind, and an update to [A], where A is a data entry. Under the present lines the two are not identical, the class check is false, neither is a LoadingItem, and casting H to SearchItemData throws. At that moment items is already [A], and no notification has gone out. Under the new lines the pair simply does not match, so the diff describes H as removed and A as inserted, and the list is swapped normally.

The smallest repair would be to correct the typo so that the old class is compared with the new one. I don't think that is enough. Two separate instances of H have the same class, pass that check, are not LoadingItem, and still reach the casts. The guard would then hold for mixed pairs and fail for matching ones, which is an odd place to stop. What the id comparison really needs to know is that both sides are SearchItemData, so I ask exactly that and let the smart casts replace the explicit ones.

The function becomes a when with three outcomes. Identical references match, as now. Two SearchItemData entries match when their searchItemUiModel ids are equal, as now. Everything else does not match. LoadingItem needs no mention of its own: it is a singleton, so against itself it is caught by the identity check, and against a data entry it falls to the last branch, giving the same false as before. I considered falling back to equality for other kinds, but that would invent a matching rule for rows nobody has defined; reporting them as replaced is the cautious answer, and a future type can bring its own rule.

For the ordering I want the diff to finish before the field changes. The two callbacks are the same text twice, and correcting the order in both copies would mean keeping two delicate sequences in step. So I put the sequence into one private function, replaceItems, and let both public functions hand it their new list: removeLoading passes the filtered items, update passes the copy from toList. The copy matters and stays, because the adapter must not hold on to a collection the caller may change later.

Inside replaceItems the callback compares oldItems with the newItems parameter and never looks at the mutable field for the new side. I keep the result in a local, assign items, and then dispatch. The assignment has to come before the dispatch, since RecyclerView expects the adapter's data to match the notifications at the time they arrive. Dispatching first would trade one inconsistency for another.

Ordinary use gives the same result as today. With [A, B, Loading] on show, removeLoading builds [A, B]; A and B are the same objects, the placeholder has no partner, and the diff reports one removal at position 2, both before and after. With an entry whose id is unchanged but whose title differs, areItemTheSame says true and areContentsTheSame says false, so the row is still reported as changed and not as removed and inserted. Calling removeLoading when there is no placeholder compares equal lists and yields no notifications, again as now.

The signatures of update and removeLoading stay as they are, as does the fact that the diff runs synchronously in the call. The one difference a caller could notice is on the failing path: rows that used to make the comparison throw no longer do, and if something else in the comparison throws, such as an item's own equality, the previous list is still the adapter's list. The exception itself still reaches the caller, because swallowing it would hide a real fault.

Some comments need to follow. The header says that both functions swap in a list and then diff it, which reverses the new order, and the remark about items being reassigned before the diff would be false, so it goes. The description of the matching rule gets a sentence on mixed and unknown kinds.

A test should pin the matching through the notifications: a data row replaced by the placeholder gives a removal and an insertion, an entry with an equal id and different fields gives a change, and [A, B, Loading] gives a single removal at position 2. If SearchItem can be implemented in a test, a row of a third kind should be replaced by a data row without throwing, and likewise by another instance of its own kind. For the ordering, an item whose equality throws is the useful probe: after the failed update, getItemCount should still give the old size.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a search list that mixes result rows with a loading placeholder. Layout resource IDs
  * act as view types: getItemViewType returns them, and onCreateViewHolder inflates the viewType
- * directly and then picks the matching holder. update and removeLoading both swap in a new list,
- * diff it against the previous one and dispatch fine-grained change notifications. Result rows
- * pass their clicks to clickCallback.
+ * directly and then picks the matching holder. update and removeLoading both diff a new list
+ * against the current one, then swap it in and dispatch fine-grained change notifications. Result
+ * rows pass their clicks to clickCallback.
  */
 package com.tordedor.presentation.search
 
@@ -29,65 +29,54 @@
         }
 
     fun removeLoading() {
-        val oldItems = items
         // Drops every LoadingItem. For example, old [A, B, Loading] becomes [A, B], and the diff
         // reports one removal at position 2.
-        items = items.filter { it !is LoadingItem }
-        // items is reassigned before the diff runs, so the callback reads the new list from items
-        // and the old one from the captured oldItems.
-        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        replaceItems(items.filter { it !is LoadingItem })
+    }
+
+    fun update(newList: Collection<SearchItem>) {
+        replaceItems(newList.toList())
+    }
+
+    /**
+     * Swaps in newItems and notifies about the differences. The diff is complete before items is
+     * reassigned, so a comparison that throws leaves the current list in place.
+     */
+    private fun replaceItems(newItems: List<SearchItem>) {
+        val oldItems = items
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldItems[oldItemPosition] == items[newItemPosition]
+                return oldItems[oldItemPosition] == newItems[newItemPosition]
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return areItemTheSame(oldItems[oldItemPosition], items[newItemPosition])
+                return areItemTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
             }
 
             override fun getNewListSize(): Int {
-                return items.size
+                return newItems.size
             }
 
             override fun getOldListSize(): Int {
                 return oldItems.size
             }
-        }).dispatchUpdatesTo(this)
-    }
-
-    fun update(newList: Collection<SearchItem>) {
-        val oldItems = items
-        items = newList.toList()
-        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldItems[oldItemPosition] == items[newItemPosition]
-            }
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return areItemTheSame(oldItems[oldItemPosition], items[newItemPosition])
-            }
-
-            override fun getNewListSize(): Int {
-                return items.size
-            }
-
-            override fun getOldListSize(): Int {
-                return oldItems.size
-            }
-        }).dispatchUpdatesTo(this)
+        })
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
      * A LoadingItem matches only itself, through the identity check, because it is a singleton.
      * Data entries match when their ui model ids are equal, even if other fields changed;
-     * areContentsTheSame then compares them with data-class equality.
+     * areContentsTheSame then compares them with data-class equality. Items of different kinds,
+     * or of a kind without an id to compare, never match unless they are the same instance.
      */
     private fun areItemTheSame(oldItem: SearchItem, newItem: SearchItem): Boolean =
-        if (oldItem === newItem) {
-            true
-        } else if (oldItem.javaClass != oldItem.javaClass || oldItem is LoadingItem || newItem is LoadingItem) {
-            false
-        } else {
-            (oldItem as SearchItemData).searchItemUiModel.id == (newItem as SearchItemData).searchItemUiModel.id
+        when {
+            oldItem === newItem -> true
+            oldItem is SearchItemData && newItem is SearchItemData ->
+                oldItem.searchItemUiModel.id == newItem.searchItemUiModel.id
+            else -> false
         }
 
     override fun onBindViewHolder(holder: BaseSearchViewHolder, position: Int) {
